The ender dragon hat drawing code keeps its state and steps in awkward, scattered pieces. The worn hat and its light are two separate statics that must always be written together. The dragon head and the renderer it came from are likewise two loose statics. The item-hat transform is split between the head hook and the item drawing routine, and the field scan in the head lookup nests its reflection handling deep inside two loops. The wanted outcome is the same drawing and the same head lookup, with each concern held in one place so the path is easier to follow and change.

Today the class keeps four mutable statics. `hat` and `light` are written side by side in `record` each time a dragon is extracted. They are read side by side in `onHeadTranslated` and `drawItem`. `headOwner` and `head` form a tiny cache in `dragonHead`: when the renderer registered for `EntityType.ENDER_DRAGON` is not the one last seen, the head is looked up again and both fields are overwritten. Each pair only means something as a pair. A light without its hat, or a head without the renderer it was read from, is never used on its own. Yet nothing in the declarations says so, and every writer has to remember to touch both.

I want each pair to be a single value. I plan two small private records. `Worn` holds the hat and its light. `Head` holds the owning renderer and the head part. Each gets a `NONE` constant that reproduces today's starting values. For `Worn` that is `ItemStack.EMPTY` with 15728880, the same literal the `light` field starts with. For `Head` it is null owner with null part, which matches the two fields starting out unset. `record` then becomes one assignment of a new `Worn`, and `dragonHead` becomes one comparison against `head.owner()` plus one assignment of a new `Head`. The pairing rule now lives in the type, not in the discipline of whoever writes the next setter.

In `onHeadTranslated` I take a local `current = worn` first and read the hat and light only through it. Rendering runs on one thread and `record` runs before drawing, so this changes nothing that can be observed today. What it does is state plainly that the check, the tabula call and the item call all use one recorded hat with its matching light, not two fields read at different moments.

The second awkwardness is in how the item branch is split. The tabula branch is short and fully inside `onHeadTranslated`. The item branch does four pose operations there: a translate by `TabulaHatPlacement.HEAD_HALF * scale`, a uniform scale, a 180 degree Y rotation, and the 10/16 scale with flipped Y and Z. Only after those does it call `drawItem`, which does the rest. The comment describing the item placement therefore sits in one method, and the geometry it describes is finished in another. I move those four calls, in the same order, to the top of `drawItem`, and the comment becomes that method's Javadoc. `drawItem` now takes the `scale` that `applyGeometryOffset` returned, along with the `Worn` snapshot. It stays inside the same `pushPose` and `popPose` pair and the same try block, so the pose the head part leaves behind is untouched, and a throw from the item path is still swallowed there.

`drawItem` also fetched `Minecraft.getInstance()` a second time, while `onHeadTranslated` had already fetched it to reach the buffer source. I fetch it once in the hook and pass it in. The instance is a singleton, so this is simplification only. The resolver call still gets `minecraft.level`, a null entity and seed 0 as before, now with `current.hat()`. `emitQuads` gets `current.light()` where it had `light`.

Why records and not a holder class, or leaving the fields and adding a setter? A setter would still leave two fields that can be read apart. A mutable holder brings back the same problem inside the holder. Records are immutable, so replacing one is the only way to change it, and a half-updated pair cannot exist. The file already relies on modern language features such as pattern-matching `instanceof`, so records fit its style.

The head lookup also gets simpler. `findHead` walks the class chain and every declared field. For fields whose type is an `EntityModel`, it makes the field accessible, reads it, checks it with `instanceof`, looks for a child called "head", and catches `ReflectiveOperationException` to move on. All of that sits four levels deep inside the loops, with a `continue` to skip other fields and an empty catch to go on to the next one. I pull the per-field work into a helper, `headIn`, that returns the head part or null. The loop then reads as "take the first field that yields a head". The `isAssignableFrom` filter stays in the loop, so unrelated fields are still never made accessible or read. The `instanceof` check stays in the helper, because it is what protects against a model field that is still null. The "head" child check and `getChild("head")` are unchanged.

I considered dropping one of the two type checks as duplication, but they do different jobs. The declared-type filter avoids reflective access to every field. The runtime `instanceof` handles nulls. Merging them would change which fields get touched, so I keep both and only move them.

Now an example with a renderer whose model field holds a root without a "head" child, followed by a second model field that has one. Today the first field's `if (root.hasChild("head"))` fails, the loop falls through to the next field, and the second field's head is returned. With the helper, the first call returns null, the loop moves on, and the second call returns that head. A field that throws `IllegalAccessException` on `get` returns null from the helper's catch, just as today's catch moves on to the next field.

For the cache, take the first frame after a resource reload. The map returns a renderer R2 while the stored owner is R1. Today `renderer != headOwner` holds, so `headOwner` becomes R2 and `head` is found again. With the new code, `renderer != head.owner()` holds and `head` becomes `new Head(R2, findHead(R2))`. Either way, the next frame with R2 returns the stored part without scanning. If no dragon renderer is registered, both forms store a null part and `onHeadTranslated` returns, because no `ModelPart` passed in equals null.

Another example is an undecorated dragon. `ClientHatPreview.orWorn` gives an empty stack, so `worn` holds an empty copy with the dragon's light. The hook sees `current.hat().isEmpty()` and returns before `dragonHead` is even called, as `hat.isEmpty()` does now. For a dragon wearing a non-tabula item with lightCoords of 15728880, the pose goes through the same translate, scale, rotation and 10/16 scale in the same order, and the quads are emitted with 15728880, as before.

Nothing outside the class sees a difference. `onHeadTranslated(ModelPart, PoseStack)` keeps its signature and is still what the model-part mixin calls after each translate-and-rotate. `registerModifier` is untouched. All the new members are private.

A test should pin down three things. `findHead` returns the same part for a model with a "head" child and null for one without. A changed renderer in the dispatcher map triggers a fresh lookup, while an unchanged one does not. An empty recorded hat leaves the pose stack depth and contents exactly as they were.

@@ -38,15 +38,23 @@
  */
 @EventBusSubscriber(modid = "hats", value = Dist.CLIENT)
 public final class EnderDragonHatRenderer {
-    /** The hat of the dragon most recently extracted for drawing; empty draws nothing. */
-    private static ItemStack hat = ItemStack.EMPTY;
-    private static int light = 15728880;
+    /** The hat of the dragon most recently extracted for drawing; an empty hat draws nothing. */
+    private static Worn worn = Worn.NONE;
 
-    /** The renderer the head was read from; a new renderer (after a reload) is read again. */
-    private static EntityRenderer<?, ?> headOwner;
-    private static ModelPart head;
+    /** The dragon head and the renderer it was read from; a new renderer (after a reload) is read again. */
+    private static Head head = Head.NONE;
 
     private EnderDragonHatRenderer() {}
+
+    /** A hat together with the light of the dragon wearing it, recorded and read as one. */
+    private record Worn(ItemStack hat, int light) {
+        static final Worn NONE = new Worn(ItemStack.EMPTY, 15728880);
+    }
+
+    /** A dragon renderer and the head part of its model, or null where it has none. */
+    private record Head(EntityRenderer<?, ?> owner, ModelPart part) {
+        static final Head NONE = new Head(null, null);
+    }
 
     @SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -56,32 +64,28 @@
     }
 
     private static void record(EnderDragon dragon, EnderDragonRenderState state) {
-        hat = ClientHatPreview.orWorn(dragon).copy();
-        light = state.lightCoords;
+        worn = new Worn(ClientHatPreview.orWorn(dragon).copy(), state.lightCoords);
     }
 
     /** Called after every model part's translate-and-rotate; acts only for the dragon's head. */
     public static void onHeadTranslated(ModelPart part, PoseStack poseStack) {
-        if (hat.isEmpty() || part != dragonHead()) {
+        Worn current = worn;
+        if (current.hat().isEmpty() || part != dragonHead()) {
             return;
         }
-        MultiBufferSource buffer = Minecraft.getInstance().renderBuffers().bufferSource();
+        Minecraft minecraft = Minecraft.getInstance();
+        MultiBufferSource buffer = minecraft.renderBuffers().bufferSource();
         // The part's own pose is left as it was, so the rest of the head draws unchanged.
         poseStack.pushPose();
         try {
             // Top centre of the skull cube, and its width against a player head.
             float scale = TabulaHatPlacement.applyGeometryOffset(poseStack, part);
-            if (TabulaHats.isTabula(hat)) {
+            if (TabulaHats.isTabula(current.hat())) {
                 TabulaHatPlacement.applyZFight(poseStack);
-                TabulaHatRenderer.render(poseStack, buffer, light, OverlayTexture.NO_OVERLAY, hat, scale);
+                TabulaHatRenderer.render(
+                        poseStack, buffer, current.light(), OverlayTexture.NO_OVERLAY, current.hat(), scale);
             } else {
-                // Item hats are drawn around the head centre, half a scaled head below the top,
-                // facing forward with the item model's head transform.
-                poseStack.translate(0.0f, TabulaHatPlacement.HEAD_HALF * scale, 0.0f);
-                poseStack.scale(scale, scale, scale);
-                poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                poseStack.scale(10.0f / 16.0f, -10.0f / 16.0f, -10.0f / 16.0f);
-                drawItem(poseStack, buffer);
+                drawItem(minecraft, poseStack, buffer, current, scale);
             }
         } catch (Throwable t) {
             // A model whose head cannot be measured just goes without a hat.
@@ -90,11 +94,19 @@
         }
     }
 
-    private static void drawItem(PoseStack poseStack, MultiBufferSource buffer) {
+    /**
+     * Item hats are drawn around the head centre, half a scaled head below the top,
+     * facing forward with the item model's head transform.
+     */
+    private static void drawItem(
+            Minecraft minecraft, PoseStack poseStack, MultiBufferSource buffer, Worn current, float scale) {
+        poseStack.translate(0.0f, TabulaHatPlacement.HEAD_HALF * scale, 0.0f);
+        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        poseStack.scale(10.0f / 16.0f, -10.0f / 16.0f, -10.0f / 16.0f);
         ItemStackRenderState state = new ItemStackRenderState();
-        Minecraft minecraft = Minecraft.getInstance();
         minecraft.getItemModelResolver().updateForTopItem(
-                state, hat, ItemDisplayContext.HEAD, minecraft.level, null, 0);
+                state, current.hat(), ItemDisplayContext.HEAD, minecraft.level, null, 0);
         VertexConsumer consumer = buffer.getBuffer(Sheets.translucentItemSheet());
         for (ItemStackRenderState.LayerRenderState layer : HatRenderLayer.itemLayers(state)) {
             List<BakedQuad> quads = layer.prepareQuadList();
@@ -105,7 +117,7 @@
             HatRenderLayer.transformOf(layer).apply(false, poseStack.last());
             // Item geometry spans 0 to 1 and is centred on the transform's pivot.
             poseStack.translate(-0.5f, -0.5f, -0.5f);
-            HatRenderLayer.emitQuads(poseStack.last(), consumer, quads, light, OverlayTexture.NO_OVERLAY);
+            HatRenderLayer.emitQuads(poseStack.last(), consumer, quads, current.light(), OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
     }
@@ -114,32 +126,34 @@
     private static ModelPart dragonHead() {
         EntityRenderer<?, ?> renderer =
                 Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(EntityType.ENDER_DRAGON);
-        if (renderer != headOwner) {
-            headOwner = renderer;
-            head = renderer == null ? null : findHead(renderer);
+        if (renderer != head.owner()) {
+            head = new Head(renderer, renderer == null ? null : findHead(renderer));
         }
-        return head;
+        return head.part();
     }
 
     private static ModelPart findHead(Object renderer) {
         for (Class<?> c = renderer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!EntityModel.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    if (field.get(renderer) instanceof EntityModel<?> model) {
-                        ModelPart root = model.root();
-                        if (root.hasChild("head")) {
-                            return root.getChild("head");
-                        }
-                    }
-                } catch (ReflectiveOperationException ignored) {
-                    // Try the next field.
+                ModelPart found = EntityModel.class.isAssignableFrom(field.getType()) ? headIn(field, renderer) : null;
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
+
+    /** The head of the model held in one field, or null when it holds none or cannot be read. */
+    private static ModelPart headIn(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            if (field.get(owner) instanceof EntityModel<?> model && model.root().hasChild("head")) {
+                return model.root().getChild("head");
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // The caller tries the next field.
+        }
+        return null;
+    }
 }
